When a push or deep link carries an action that has no launcher, the dispatcher always opens defaultUrl in a web view or shows the upgrade toast. A caller that wants to deal with an unknown action itself, by reading the returned state, cannot stop that from happening first. Let callers of pushFromJson and pushFromUriString that pass a StartActivityDelegate ask for no fallback, and still get NO_ACTION_ERROR back. Existing Kotlin and Java calls must keep compiling and must behave as they do today, with the fallback on by default.

Both entry points that take a StartActivityDelegate return a PushResult, so a caller can react to what happened. For an unknown action, that reaction comes too late. When pushLauncherHashMap has no entry for actionModel.action, pushFromJson calls doDefaultUrl and only then settles on PushState.NO_ACTION_ERROR. By the time the caller reads the state, a web view has opened or the upgrade toast is on screen.

The cause is that the null-handler branch combines two things: reporting that no launcher exists, and choosing what the user sees. The first belongs to the dispatcher in every case, while the second is sometimes the caller's decision. ZBarActivity keeps the result of pushFromJson and KcWebViewClient keeps the result of pushFromUriString, so callers that look at the outcome do exist. Whether either of them should give up the fallback is a separate question, and I leave their behaviour alone.

I add a Boolean parameter, useFallback, with a default of true, to the two functions that return a PushResult. The null-handler branch calls doDefaultUrl only when it is true, and the branch still evaluates to NO_ACTION_ERROR either way. I considered a callback that receives the PushActionModel, but the caller already has a return value to act on, so a callback would give it a second channel for the same event. A separate method that only asks whether an action is registered would make the caller parse the envelope twice, once to ask and once to dispatch.

Take the JSON {"action": "newPage"}, where newPage has no launcher and no defaultUrl is given. At present the lookup yields null, the upgrade toast appears, and the state is NO_ACTION_ERROR. With the new parameter left out, all of that stays the same. With useFallback set to false, the lookup still yields null and the state is still NO_ACTION_ERROR, but no toast appears. If the same envelope also has a web defaultUrl, the present code opens the web view, and passing false leaves the user on the current page.

The option must also travel through pushFromUriString, because that function decodes the payload and hands it to pushFromJson. If it did not forward the value, a deep link would still trigger the fallback even though its caller had turned it off. An empty uri or a wrong prefix never reaches the null-handler branch, so those inputs end in INTERNAL_ERROR whatever the parameter says. The same holds for malformed JSON: gson.fromJson fails before the lookup, and the option has no influence on the error states.

Java needs particular care, since Kotlin default arguments are not available there. XiaomiPushReceiver calls pushFromJson with a string and a StartActivityDelegate, and a third parameter on its own would break that call. Both functions therefore get @JvmOverloads next to @JvmStatic, which keeps the static two-argument form for Java and adds a three-argument one. Kotlin callers that pass two arguments pick up the default. The overload that takes an Activity and a Fragment cannot be confused with this one, because the second parameter types differ.

I leave that Activity and Fragment overload without the option. It returns nothing, so a caller that turned the fallback off there would get no page, no toast and no way to learn that the action was unknown. The comments do need attention, however. The file header says without qualification that unknown actions fall back, which stops being true, so it should say that a caller may turn this off. The KDoc of both functions should describe the parameter, and the comment in the branch should explain that the state still tells the caller what happened.

A test should dispatch an unregistered action three ways: with two arguments, with true and with false. All three should return NO_ACTION_ERROR, and only the last should show neither a page nor a toast. The same check through pushFromUriString with an encoded payload would pin down the forwarding. A registered action with useFallback set to false should still reach its launcher, since the option is read only when the handler is null. Finally, a Java call with two arguments should keep compiling against both functions.

@@ -3,8 +3,9 @@
  * made of a fixed scheme prefix plus URL-encoded JSON is stripped and decoded. Gson then parses
  * the JSON into a PushActionModel, whose action field picks a PushLauncher from the table filled
  * once in init. That launcher parses the extra field into its own type and returns the PushState.
- * Unknown actions fall back to opening defaultUrl in a web view or showing an upgrade toast, and
- * results come back as a PushResult with caught exceptions mapped to error states.
+ * Unknown actions fall back to opening defaultUrl in a web view or showing an upgrade toast, unless
+ * the caller turns that fallback off to handle them itself. Results come back as a PushResult with
+ * caught exceptions mapped to error states.
  */
 package com.zenletia.galtabex.push
 
@@ -212,10 +213,19 @@
     }
 
     /**
-     * JvmStatic lets Java code call this directly on PushDispatcher.
+     * JvmStatic lets Java code call this directly on PushDispatcher, and JvmOverloads keeps the
+     * two-argument form available there.
+     *
+     * @param useFallback passed on to pushFromJson. It has no effect on a uri that is empty or has
+     * the wrong prefix, which gives INTERNAL_ERROR either way.
      */
     @JvmStatic
-    fun pushFromUriString(uri: String, delegate: StartActivityDelegate): PushResult {
+    @JvmOverloads
+    fun pushFromUriString(
+        uri: String,
+        delegate: StartActivityDelegate,
+        useFallback: Boolean = true
+    ): PushResult {
         // An empty uri, a wrong prefix, or any throwable from decoding or dispatch all end in the
         // INTERNAL_ERROR result below.
         if (!TextUtils.isEmpty(uri)) {
@@ -226,7 +236,7 @@
                     // The payload is URL-encoded, so %22 becomes a quote and + becomes a space
                     // before Gson reads it.
                     val decodeJson = URLDecoder.decode(jsonString, "UTF-8")
-                    return pushFromJson(decodeJson, delegate)
+                    return pushFromJson(decodeJson, delegate, useFallback)
                 } catch (throwable: Throwable) {
                     XLoggerUtils.e("PushDispatcher", "推送启动错误", throwable)
                 }
@@ -241,9 +251,18 @@
      * A JsonSyntaxException, whether from the envelope or from a launcher's extra, gives
      * INTERNAL_ERROR. Any other Exception, including one thrown by a launcher, gives UNKNOW_ERROR,
      * and both carry a null response and action name.
+     *
+     * @param useFallback whether an action without a launcher opens defaultUrl or shows the upgrade
+     * toast. With false nothing is shown, and the caller is expected to act on the
+     * NO_ACTION_ERROR state, which is returned in both cases.
      */
     @JvmStatic
-    fun pushFromJson(json: String, delegate: StartActivityDelegate): PushResult {
+    @JvmOverloads
+    fun pushFromJson(
+        json: String,
+        delegate: StartActivityDelegate,
+        useFallback: Boolean = true
+    ): PushResult {
         try {
             val actionModel = gson.fromJson(json, PushActionModel::class.java)
             // Looks up the parsed action string, and no entry means no launcher is registered for
@@ -251,8 +270,11 @@
             val handler = pushLauncherHashMap[actionModel.action]
             val result = if (handler == null) {
                 // The fallback runs only for its side effect, and the state is NO_ACTION_ERROR
-                // whether or not a page opened.
-                doDefaultUrl(actionModel, delegate.activity)
+                // whether or not a page opened. A caller that turned the fallback off learns from
+                // that state that the action is unknown.
+                if (useFallback) {
+                    doDefaultUrl(actionModel, delegate.activity)
+                }
                 PushState.NO_ACTION_ERROR
             } else {
                 // The launcher converts extra to its own payload type, and its returned state is
